Tapping the media notification's body does nothing today. Only the Pause/Play and Stop buttons and the swipe-to-dismiss do anything, so a user who wants to return to the player screen has to find the app again. The app should be able to name an activity that the notification opens when its body is tapped. It should be able to set this when the service is constructed and to change or clear it later. A change made while the notification is on screen should take effect straight away. With nothing configured, the notification should behave exactly as it does now.

Every notification comes from `buildNotification`. It builds a MediaStyle notification with a title, a small icon, the artist text, a delete intent that sends `ACTION_STOP` back to the service, the ongoing flag, one state action, and a Stop action. It never calls `setContentIntent`. The body of the notification is therefore inert. In a media player this is a real gap, because the collapsed notification is the most obvious way back into the app while audio plays in the background.

The service cannot guess which activity to open. It lives in a reusable audioplayback package, and the only client I know of is an activity that binds to it and calls `playAudio`, `play`, `pause` and `stop`. The target therefore has to be configurable. The icons already work this way: they have defaults in fields and a four-argument constructor that replaces them. I follow that pattern. A field `contentActivity` of type `Class<? extends Activity>` defaults to null, which keeps today's behaviour. A five-argument constructor chains to the four-argument one and also sets the activity. A public setter and getter allow a bound client to set it after the fact. This matters in practice because the platform instantiates a service through its no-argument constructor, so for the usual case the setter is the path that counts.

I considered taking a ready-made `PendingIntent` instead of a class. That would push the flag choices onto every caller and make it easy to create an intent without `FLAG_ACTIVITY_NEW_TASK`. A class keeps the intent construction in one place, in a small protected `buildContentIntent` that subclasses can override if they need extras. It returns null when no activity is set, and `buildNotification` only calls `setContentIntent` when the result is non-null.

For the intent flags, the activity starts from outside any task, so `FLAG_ACTIVITY_NEW_TASK` is needed. I add `FLAG_ACTIVITY_SINGLE_TOP` so that tapping while the player screen is already in front reuses it rather than stacking a copy. The `PendingIntent` comes from `getActivity` with `FLAG_UPDATE_CURRENT`. I give it request code 1002. It would not collide with the service intents on 1001 anyway, since it is an activity PendingIntent, but a separate code keeps the reading clear.

The harder part is when the setting takes effect. If a client sets the activity after `playAudio` has already posted the notification, the current notification has no content intent until the next `play` or `pause` rebuilds it. That could be a long time while a track plays. To apply the change at once, the setter has to repost the notification in its current state, and the service has to remember that state. I record the last `NotificationCompat.Action` and the last `removable` flag in `buildNotification`, right after `notify(1, ...)`, along with `notificationShown = true`. The setter calls `buildNotification(currentAction, currentRemovable)` only when `notificationShown` is true. Reusing the same Action object is fine, since it only wraps an icon, a title and a PendingIntent.

The bookkeeping sits inside the API 17 guard, next to the `notify` call. Below API 17 nothing is posted, so `notificationShown` stays false and the setter never tries to repost. That is consistent with the existing comment that playback is unaffected on those versions.

`stop()` cancels id 1 after `super.stop()`, so it must also clear `notificationShown` and drop `currentAction`. Otherwise a later call to the setter would bring back a notification for a stopped player. Swiping the notification away sends `ACTION_STOP`, which according to the comment in `buildNotification` ends up in `stop()` through `handleIntent`, so a dismissed notification clears the flag by the same route. That still has to be checked against the parent's intent handling, but the comment states it directly.

Example one: no activity is configured, and a client calls `playAudio`, which returns true, then `pause()`, which returns true. Today this posts an ongoing notification with Pause, then a dismissible one with Play, and neither has a content intent. Afterwards exactly the same happens. `buildContentIntent` returns null, `setContentIntent` is skipped, and the only new effect is the three fields recording the Play action, `true` and `true`.

Example two: a successful `playAudio`, then the client calls `setNotificationContentActivity` with its player activity. Today the setter does not exist, and the notification stays inert until the next state change. Afterwards the setter sees `notificationShown` is true and reposts id 1 with the stored Pause action and `removable` false. The notification stays ongoing with Pause and Stop, and tapping its body now opens the activity. Calling the setter with null reposts without a content intent, and the body becomes inert again. Calling it after `stop()` only stores the class, and nothing is posted.

Nothing a caller does today changes. The existing constructors keep their meaning, and `playAudio`, `play` and `pause` return what they returned before. `stop` still calls the parent and cancels id 1. `onBind` still returns the same binder. The only new public surface is the five-argument constructor, the setter and the getter.

The change touches several places: a new `android.app.Activity` import, the fields and their javadoc, the extra constructor, the content intent and state recording in `buildNotification`, the new methods after `onBind`, the clean-up in `stop`, and the header comment. The header currently lists what the notification carries, and it should now say that the body opens a configured activity when one is set.

Tests should pin down the following. The posted notification's `contentIntent` is null by default. It is non-null after `playAudio` when an activity was set beforehand. Setting the activity while playing replaces the notification immediately, and it stays ongoing. Setting it while paused keeps the notification dismissible with the Play action. Setting it after `stop()` posts nothing.

@@ -2,10 +2,12 @@
  * Adds a media-style notification to the player service, with buttons that send start intents back
  * to this service's class. playAudio and play post an ongoing notification with a Pause action. A
  * successful pause replaces it with a dismissible one carrying a Play action, and stop cancels it.
- * Every notification uses id 1, so each call replaces the previous one.
+ * Every notification uses id 1, so each call replaces the previous one. When a content activity is
+ * configured, tapping the notification body opens it; otherwise the body does nothing.
  */
 package net.midario.khtoolbox.audioplayback;
 
+import android.app.Activity;
 import android.app.PendingIntent;
 import android.content.Intent;
 import android.os.Binder;
@@ -24,6 +26,17 @@
     private int pauseIcon = R.drawable.ic_pause_black_24dp;
     private int stopIcon = R.drawable.ic_stop_black_24dp;
     private int notificationIcon = R.drawable.notification_template_icon_bg;
+    /**
+     * Activity opened when the notification body is tapped; null leaves the body inert.
+     */
+    private Class<? extends Activity> contentActivity;
+    /**
+     * Last action and removable flag that were posted, kept so the notification can be posted
+     * again when the content activity changes while it is on screen.
+     */
+    private NotificationCompat.Action currentAction;
+    private boolean currentRemovable;
+    private boolean notificationShown;
     // Binder given to clients
     private final IBinder mBinder = new PlayerServiceBinder();
 
@@ -41,6 +54,12 @@
         this.playIcon = playIcon;
         this.pauseIcon = pauseIcon;
         this.stopIcon = stopIcon;
+    }
+
+    public AudioPlayerServiceWithNotification(int notificationIcon, int playIcon, int pauseIcon, int stopIcon,
+                                              Class<? extends Activity> contentActivity) {
+        this(notificationIcon, playIcon, pauseIcon, stopIcon);
+        this.contentActivity = contentActivity;
     }
 
     protected void buildNotification(NotificationCompat.Action action, boolean removable) {
@@ -66,6 +85,12 @@
                     .setDeleteIntent(pendingIntent)
                     .setOngoing(!removable)
                     .setStyle(style);
+            // Without a content activity no content intent is set and tapping the body does
+            // nothing, as before.
+            PendingIntent contentIntent = buildContentIntent();
+            if (contentIntent != null) {
+                builder.setContentIntent(contentIntent);
+            }
             builder.addAction(action);
             builder.addAction(generateAction(stopIcon, "Stop", Constants.ACTION_STOP));
 
@@ -73,12 +98,43 @@
             // Posting again with id 1 replaces the current notification, and stop cancels the same
             // id.
             notificationManager.notify(1, builder.build());
+            // Remembered so setNotificationContentActivity can post the same state again.
+            currentAction = action;
+            currentRemovable = removable;
+            notificationShown = true;
         }
     }
 
     @Override
     public IBinder onBind(Intent intent) {
         return mBinder;
+    }
+
+    /**
+     * Sets the activity opened when the notification body is tapped, or null to open nothing.
+     * A notification already on screen is posted again in its current state so the change
+     * applies at once; otherwise it applies to the next notification.
+     */
+    public void setNotificationContentActivity(Class<? extends Activity> activity) {
+        contentActivity = activity;
+        if (notificationShown) {
+            buildNotification(currentAction, currentRemovable);
+        }
+    }
+
+    public Class<? extends Activity> getNotificationContentActivity() {
+        return contentActivity;
+    }
+
+    protected PendingIntent buildContentIntent() {
+        if (contentActivity == null) {
+            return null;
+        }
+        Intent intent = new Intent(getApplicationContext(), contentActivity);
+        // The activity is started from outside any task, so NEW_TASK is required; SINGLE_TOP
+        // reuses an instance that is already in front instead of stacking a second one.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return PendingIntent.getActivity(getApplicationContext(), 1002, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     protected NotificationCompat.Action generateAction(int icon, String title, String intentAction) {
@@ -95,6 +151,9 @@
         // is removed last.
         NotificationManagerCompat notificationManager = NotificationManagerCompat.from(getApplicationContext());
         notificationManager.cancel(1);
+        // Nothing is on screen any more, so a later content activity change must not repost it.
+        notificationShown = false;
+        currentAction = null;
     }
 
     @Override
